Choosing a destination and calling NaviMap can end with no map at all. It commits to the first map app whose data directory exists. If that app cannot actually be started, the user gets either a crash or silence, even when another supported map app is installed and working. NaviMap should move on to the next app when one fails to start, and show the existing install toast only when none opens. The three open methods should each return whether their app was started, and a missing or refused map app should no longer throw out of any of them.

NaviMap is an if/else-if chain over three packages. The only question each branch asks is whether isInstallByread finds a data directory. Once a branch is taken, the others are out of reach, and so is the toast in the final else. The open methods return nothing, so even if NaviMap wanted to react to a failed start it would have nothing to react to. That is the root of the problem: a guess about installation is treated as proof that the app opens.

The guess can be wrong. A directory under /data/data says that data for the package exists, not that some activity will accept the link built for it. An app the user has disabled, data kept after an uninstall, or an old version that does not handle the link can all leave the directory in place while startActivity fails. The directory check is still a useful cheap filter, but it cannot be the final word.

What happens after a failed start depends on which app was chosen, which makes it worse. openGaoDeMap catches only URISyntaxException, so an ActivityNotFoundException from startActivity goes straight through it and through NaviMap into the screen that called it. openTxMap has no try at all, so it does the same. openBaiDuMap catches Exception and prints it, so there the user taps and nothing happens. Neither a crash nor silence is a sensible answer when another map app might be ready.

Take latitude 31.2, longitude 121.5 and the name "A", with the directories of the first and second packages both present but no activity able to take the first app's link. Today NaviMap enters the first branch, openGaoDeMap calls startActivity, and ActivityNotFoundException leaves NaviMap; the second package is never looked at. With the new behaviour openGaoDeMap returns false, the first condition fails, the second package is checked, and openBaiDuMap is called with the same 31.2, 121.5 and "A". If that starts, NaviMap logs it and returns.

Now take the same destination with only the second package's directory present and its start failing. Today the exception is printed inside openBaiDuMap, control comes back normally, and NaviMap writes the log line for that client as if it had opened. The user sees nothing. Afterwards openBaiDuMap returns false, the third package has no directory, and the flow reaches the toast. The log line is written only after a real start, which also makes the log more honest for the first app.

The smallest signal that carries this is a boolean result on the three open methods. Letting exceptions travel up and catching them in NaviMap would also work there, but openBaiDuMap already swallows its own, so it would have to start throwing at anyone who calls it directly. That would trade one crash for another. Returning true or false keeps openBaiDuMap as quiet as it is and brings the other two into line with it.

Another option is to ask the package manager beforehand whether an activity resolves the intent. I prefer not to. It is a second prediction in place of the first, it can be limited by package visibility on newer platform versions, and a start can still be refused after a positive answer. Attempting the start and looking at the outcome is the only check that cannot disagree with reality. isInstallByread also takes just a package name, with no Context, and changing what it answers would affect everyone who asks it.

The start itself goes into one small private method that all three open methods use. It catches ActivityNotFoundException, for when nothing takes the link, and SecurityException, for when the target exists but may not be launched from here. Both are printed in the way this class already handles failures. I leave other runtime exceptions alone there: starting from a context that is not an activity without the right flag, for instance, is a programming mistake, and hiding it in openTxMap and openGaoDeMap would only make it harder to find. openBaiDuMap keeps its broad catch, so whatever it absorbs today it still absorbs, now with a false result.

Changing void to boolean is compatible at source level. ImportFactoryWarehouseMapActivity checks isInstallByread itself and calls the three open methods as plain statements, so those calls compile as they stand and simply ignore the result. It passes the same arguments and gets the same links. The one difference it meets is that a map app which cannot be started no longer brings the screen down. Showing a message there is a sensible follow-up, but it belongs to that screen.

There is a limit to what true can mean. startActivity returning normally says that the platform accepted the request, not that the map app drew the right marker. Nor does it prove which app answered: the intents in openTxMap and openGaoDeMap name no package, so any app that accepts the link counts as a start. That is already so, and for the user an opened map is a good result. I do not want to narrow those intents as part of this.

The order of the apps, the links, the coordinates and the toast text all stay. The toast asks the user to install a map client, which is slightly off when one is installed but broken, yet the advice still leads somewhere, and new wording is a separate decision. With no directories present, NaviMap goes to the toast exactly as now. With a healthy first app, it opens that one and never touches the rest.

Some comments have to move with the behaviour. The description at the top of the file says NaviMap hands off to the first package it finds, which stops being the whole story. The remark in openBaiDuMap that a failure is only printed becomes false as well. I also want a remark at isInstallByread saying that an existing directory does not promise a startable app, because that misunderstanding is what led here.

A test should use a Context whose startActivity can be told to throw, and needs some way to control which directories appear to exist. It should pin down that a throwing first app leads to an attempt on the second, that a successful first app produces exactly one start, and that failure of every app present ends in a single toast. For the open methods directly, it should check true on a normal start, and false without an exception for both ActivityNotFoundException and SecurityException.

@@ -1,13 +1,15 @@
 /*
  * Opens an installed map app at a destination given by latitude, longitude and name. NaviMap
  * checks three map packages in a fixed order, testing whether each package's data directory
- * exists. It hands off to the open method for the first package it finds, or shows a centered
- * toast if it finds none. Each open method builds that app's URI with the destination name
- * percent-encoded and starts it as an activity. Only the second path converts the coordinates
- * first, through gaoDeToBaidu.
+ * exists. It calls the open method of each package it finds until one of them reports that its
+ * app was started, and shows a centered toast if none was. Each open method builds that app's
+ * URI with the destination name percent-encoded, starts it as an activity and returns whether
+ * the start went through. Only the second path converts the coordinates first, through
+ * gaoDeToBaidu.
  */
 package com.quavalor.jmall.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,21 +22,54 @@
 
 public class UtilJumpMap {
 
+    /**
+     * 依次尝试各地图客户端，打开第一个能够启动的；都无法启动时弹出提示
+     *
+     * @param context        上下文
+     * @param lat            纬度
+     * @param lon            经度
+     * @param gasStationName 目的地名字
+     */
     public static final void NaviMap(Context context, double lat, double lon, String gasStationName) {
-        if (isInstallByread("com.autonavi.minimap")) {
+        if (isInstallByread("com.autonavi.minimap")
+                && openGaoDeMap(context, lat, lon, gasStationName)) {
             // 高德地图
-            openGaoDeMap(context, lat, lon, gasStationName);
             Log.e("GasStation", "高德地图客户端");
-        } else if (isInstallByread("com.baidu.BaiduMap")) {
+            return;
+        }
+        if (isInstallByread("com.baidu.BaiduMap")
+                && openBaiDuMap(context, lat, lon, gasStationName)) {
             // 百度地图
-            openBaiDuMap(context, lat, lon, gasStationName);
             Log.e("GasStation", "百度地图客户端");
-        } else if (isInstallByread("com.tencent.map")) {
+            return;
+        }
+        if (isInstallByread("com.tencent.map")
+                && openTxMap(context, lat, lon, gasStationName)) {
             // 腾讯地图
-            openTxMap(context, lat, lon, gasStationName);
-        } else {
-            com.quavalor.jmall.supplier.utils.ToastShow.ToastCENTER(context, "请先安装百度地图或高德地图客户端");
+            return;
         }
+        com.quavalor.jmall.supplier.utils.ToastShow.ToastCENTER(context, "请先安装百度地图或高德地图客户端");
+    }
+
+    /**
+     * 启动地图客户端
+     *
+     * @param context 上下文
+     * @param intent  地图客户端的Intent
+     * @return 是否成功启动
+     */
+    private static boolean startMap(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity accepts the link, although the data directory may exist.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The activity exists but may not be launched from this app.
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -45,14 +80,15 @@
      * @param lat         纬度
      * @param lon         经度
      * @param gasstaionNm 目的地名字
+     * @return 是否成功启动
      */
-    public static final void openTxMap(Context context, double lat, double lon, String gasstaionNm) {
+    public static final boolean openTxMap(Context context, double lat, double lon, String gasstaionNm) {
         LatLng endPoint = new LatLng(lat, lon);
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive");
         stringBuffer.append("&tocoord=").append(endPoint.latitude).append(",").append(endPoint.longitude);
         stringBuffer.append("&to="+Uri.encode(gasstaionNm));
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent); //启动调用
+        return startMap(context, intent); //启动调用
 
     }
 
@@ -64,7 +100,8 @@
      */
     public static final boolean isInstallByread(String packageName) {
         // Returns true exactly when the path /data/data/<packageName> exists as seen by this
-        // process.
+        // process. An existing directory does not promise that the app can be started, so the
+        // result of the open method decides whether a map was really opened.
         return new File("/data/data/" + packageName).exists();
     }
 
@@ -75,22 +112,24 @@
      * @param lat         纬度
      * @param lon         经度
      * @param gasstaionNm 目的地名称
+     * @return 是否成功启动
      */
-    public static final void openBaiDuMap(Context context, double lat, double lon, String gasstaionNm) {
+    public static final boolean openBaiDuMap(Context context, double lat, double lon, String gasstaionNm) {
         try {
             // gaoDeToBaidu takes longitude first and returns {lon, lat}, so index 0 is longitude
             // and index 1 is latitude. It is computed twice with the same inputs.
             double plumbLon = gaoDeToBaidu(lon, lat)[0];
             double plumbLat = gaoDeToBaidu(lon, lat)[1];
             // Intent.getIntent parses the intent: URI, whose fragment sets the scheme and the
-            // target package. A parse or start failure is caught below and only printed, so
-            // nothing opens.
+            // target package. A parse or start failure is printed and reported to the caller as
+            // false.
             Intent i = Intent.getIntent("intent://map/marker?location=" + plumbLat + "," + plumbLon
                     + "&title=" + Uri.encode(gasstaionNm) + "&content=我的位置&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            context.startActivity(i);
+            return startMap(context, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //高德转百度
@@ -116,15 +155,17 @@
      * @param lat         纬度
      * @param lon         经度
      * @param gasstaionNm 目的地名字
+     * @return 是否成功启动
      */
-    public static final void openGaoDeMap(Context context, double lat, double lon, String gasstaionNm) {
+    public static final boolean openGaoDeMap(Context context, double lat, double lon, String gasstaionNm) {
         try {
             // The coordinates are passed as given, with no conversion, unlike the openBaiDuMap
             // path.
             Intent i = Intent.getIntent("androidamap://viewMap?sourceApplication=我的位置&poiname=" + Uri.encode(gasstaionNm) + "&lat=" + lat + "&lon=" + lon + "&dev=0");
-            context.startActivity(i);
+            return startMap(context, i);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
